The withdrawal rule popup only works if its rule info is supplied before it builds its views. The account type and rule text are read once, while the views are set up, and never again. A screen that opens the popup right away and fills in the rules after a network call gets a bare title and an empty list, and that stays on screen. The close button then reports an empty type. The popup should accept rule info at any time. Once it is showing, new info should refresh the title and rule lines, and the close report should use the current type.

Today configViews does all the work in one pass. It works out a title prefix and a report type from accountType with an if/else chain and copies the report type into finalReportType so the close lambda can capture it. It sets the title text, reports the show event, prepares the RecyclerView and then builds the rule list from rules. The adapter is created once over that list. setRuleInfo only stores the two fields and returns this. Nothing reads them again after configViews has run.

The header comment states the consequence plainly: setRuleInfo has to be called before configViews. That is a trap rather than a rule the type enforces. The one caller I know of chains new WithdrawRulePop(getContext()).setRuleInfo(accountType, info), so it follows the order today. Any caller that wants to show the popup first and fetch the rules afterwards gets stale views. A call to setRuleInfo on a popup that is already showing changes the fields and nothing on screen. Worse, the close lambda has captured the old report type by value, so even the analytics stay wrong.

Take accountType "GIFT_REVENUE_ACCOUNT" and rules "a\nb", passed in only after configViews has run. Under the present lines the title reads "钱包提现规则" and the list is empty. Tapping close reports type "". Under the new lines, the late setRuleInfo call sets the title to "礼物钱包提现规则" and replaces the list with two items, "a" and "b". Tapping close then reports "cash_out_rule_gift". With the usual order, info first and then configViews, both versions give the same title, list and reports.

The fix is to split configViews into a one-time setup part and a binding part that can run again. Setup finds the views and keeps them, wires the close button, and sets the layout manager and the item decoration. Binding covers what depends on accountType and rules: the title text and the adapter contents. The decoration must be added only once. If it were added again on every refresh, the gaps would stack to 12 dp, 18 dp and so on. That is why it stays in setup and not in the rebinding path.

titleView and recyclerView become fields. They are null until configViews assigns them. setRuleInfo uses that null state to decide whether to rebind: when both views exist, it calls the binding step after storing the fields. Otherwise it only stores them, as now. It still returns this, so the chained caller compiles and behaves exactly as before. I could use a separate boolean, but the view fields already carry that fact and a second flag could drift from them.

The title prefix and report type move into two small methods, getTypeLabel and getReportType. Both read the current accountType with the same equals checks as today, and both return "" for null or unknown types. The title and report strings are unchanged: "活动"/"cash_out_rule_act" for the activity account, "礼物"/"cash_out_rule_gift" for the gift account, and the "钱包提现规则" suffix. Because the close lambda now calls getReportType() when the button is tapped, the finalReportType copy and its comment about effectively final locals are no longer needed.

For the list, I keep the splitting code exactly as it is and make it the body of a new bindRules method. configViews calls bindRules where it used to build the list inline. The split on "\n", the blank-middle-line behaviour and the empty-list case for null or empty rules all stay as their comments describe. Each call builds a fresh ArrayList and a fresh QuBaseAdapter and hands it to recyclerView.setAdapter. I considered keeping one adapter and mutating its list, then calling a notify method. That relies on QuBaseAdapter keeping a reference to the list it was given, which is probably true but is an assumption about code outside this class. Replacing the adapter only uses calls this class already makes. It is cheap for a handful of text lines, and it drops any stale rows.

The order of side effects in configViews stays the same. The close listener is wired first. Then the title is set, then the show event is reported, and then the RecyclerView is prepared and filled. The show event is still reported once, from configViews, with whatever type is current at that moment. A later setRuleInfo does not report it again, because the popup was shown only once. So a caller that sets the type only after showing will still get an empty type on the show event. Only the title, the list and the close report follow the late info. I think that is the honest meaning of "show", and I will mention it in the task scope rather than invent a second show report.

Threading is worth a thought. The rebinding path touches views, so setRuleInfo on a shown popup must run on the main thread. Callers that fetch rules over the network probably already deliver results there, since the existing code sets text in configViews the same way. I do not add thread hopping; that would be guessing at how callers schedule their work.

The header comment has to change, because its last sentence about call order becomes false. The new comment describes the setup steps, says that setRuleInfo may come before or after configViews, and says that a late call refreshes the title and list while the close report always uses the current type. The inline comment on the null and unknown account type case moves with the if/else chain into the new helper methods.

A test should check four things. First, calling setRuleInfo before configViews gives the same title, item count and report types as today. Second, calling it after configViews with "GIFT_REVENUE_ACCOUNT" and "a\nb" updates the title to "礼物钱包提现规则" and the adapter to two items. Third, a second late call with null rules empties the list. Fourth, tapping close after a late type change reports the new type. It should also confirm that the bottom offset stays at the single 6 dp gap after several refreshes.

@@ -1,9 +1,10 @@
 /*
  * Centre popup that lists withdrawal rules for one revenue account, one rule per line of the text
- * passed to setRuleInfo. configViews derives a title prefix and a report type from accountType,
- * reports a show event, and wires the close button to report and dismiss. It then fills a
- * RecyclerView with the rule lines, spaced by a fixed bottom offset. setRuleInfo has to be called
- * before configViews, since both fields are read there.
+ * passed to setRuleInfo. configViews wires the close button to report and dismiss, sets the title
+ * from accountType, reports a show event and fills a RecyclerView with the rule lines, spaced by a
+ * fixed bottom offset. setRuleInfo may be called before or after configViews: once the views
+ * exist, a later call refreshes the title and the rule list, and the close report always uses the
+ * current account type. The show event is reported once, with the type current at that time.
  */
 package com.minoto.biz.wallet.popup;
 
@@ -28,6 +29,9 @@
 public class WithdrawRulePop extends CenterPopupView {
     private String accountType;
     private String rules;
+    // Assigned in configViews; null until then, which tells setRuleInfo whether to refresh.
+    private TextView titleView;
+    private RecyclerView recyclerView;
 
     public WithdrawRulePop(Context context) {
         super(context);
@@ -41,6 +45,10 @@
     public WithdrawRulePop setRuleInfo(String accountType, String rules) {
         this.accountType = accountType;
         this.rules = rules;
+        if (titleView != null && recyclerView != null) {
+            bindTitle();
+            bindRules();
+        }
         return this;
     }
 
@@ -50,31 +58,19 @@
 
         // Six dp gap added below every rule item by the decoration further down.
         final int dividerSize = ScreenUtil.dip2px(getContext(), 6);
-        String typeStr = "";
-        String reportType = "";
-        // Null or unknown account types keep both strings empty, giving the bare title and an
-        // empty report type.
-        if ("ACTIVITY_REVENUE_ACCOUNT".equals(accountType)) {
-            typeStr = "活动";
-            reportType = "cash_out_rule_act";
-        } else if ("GIFT_REVENUE_ACCOUNT".equals(accountType)) {
-            typeStr = "礼物";
-            reportType = "cash_out_rule_gift";
-        }
-        // This copy is needed because reportType is reassigned above, and a lambda may capture
-        // only effectively final locals.
-        String finalReportType = reportType;
+        // The report type is read when the button is tapped, so a type set after the popup is
+        // shown is the one reported.
         findViewById(R.id.ivClose).setOnClickListener(v -> {
-            ReportUtils.createBuild().event("button_click").page("card_click").appendExtendInfo("type", finalReportType).report();
+            ReportUtils.createBuild().event("button_click").page("card_click").appendExtendInfo("type", getReportType()).report();
             dismiss();
         });
 
 
-        TextView titleView = findViewById(R.id.tvTitle);
-        titleView.setText(typeStr + "钱包提现规则");
-        ReportUtils.createBuild().event("button_click").page("card_show").appendExtendInfo("type", reportType).report();
+        titleView = findViewById(R.id.tvTitle);
+        bindTitle();
+        ReportUtils.createBuild().event("button_click").page("card_show").appendExtendInfo("type", getReportType()).report();
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -82,6 +78,15 @@
                 outRect.set(0, 0, 0, dividerSize);
             }
         });
+        bindRules();
+    }
+
+    /**
+     * Rebuilds the rule list from the current rules text. Called from configViews and again from
+     * setRuleInfo once the views exist; the fresh adapter replaces the previous one, while the
+     * item decoration added in configViews stays single.
+     */
+    private void bindRules() {
         List<String> ruleContentList = new ArrayList<>();
         // Null or empty rules leave the list empty, so only the title is shown.
         if (ObjectUtils.isNotEmpty(rules)) {
@@ -104,4 +109,28 @@
 
         recyclerView.setAdapter(ruleAdapter);
     }
+
+    private void bindTitle() {
+        titleView.setText(getTypeLabel() + "钱包提现规则");
+    }
+
+    // Null or unknown account types give an empty label, and so the bare title.
+    private String getTypeLabel() {
+        if ("ACTIVITY_REVENUE_ACCOUNT".equals(accountType)) {
+            return "活动";
+        } else if ("GIFT_REVENUE_ACCOUNT".equals(accountType)) {
+            return "礼物";
+        }
+        return "";
+    }
+
+    // Null or unknown account types give an empty report type.
+    private String getReportType() {
+        if ("ACTIVITY_REVENUE_ACCOUNT".equals(accountType)) {
+            return "cash_out_rule_act";
+        } else if ("GIFT_REVENUE_ACCOUNT".equals(accountType)) {
+            return "cash_out_rule_gift";
+        }
+        return "";
+    }
 }
